The two Object-typed fields in the log record, Topic and Text, accept any value through their setters. If the value is not serializable, nothing fails at the point where it is stored. The failure only comes later, when the whole chapter result is serialized. It then shows up as a bare NotSerializableException that does not say which record or field caused it. Setting a bad value should fail at once, with a message that names the field.

LogBean declares Topic and Text as plain Object. The existing field comments already warn that whatever is stored there must itself be Serializable, or serializing the enclosing tree throws NotSerializableException. The setters, setTopic and setText, just assign the argument, so the warning is never enforced. A caller can store a non-serializable value and get no error at all. The error surfaces only when something writes the ChaperBean out, perhaps when it is handed to another screen. By then the stack trace points at the serialization machinery rather than the code that stored the value. The default exception message is just the offending class name, so it says nothing about which of the nested lists, entries or fields was at fault.

I want the setters to reject such a value right away. The resulting IllegalArgumentException should name the field, LogBean.Topic or LogBean.Text, and the runtime class of the rejected value. One small private static helper does the check and returns the value, and both setters route through it, so the rule and the message text live in one place.

Another option is a private writeObject hook that checks the fields at serialization time. It would give a better message, but it still fails late, and it changes how the class writes itself to a stream. Saved data may depend on that format, so I would rather not touch it. Changing the field types away from Object is also out: a reflection-based mapper probably fills these fields, and existing callers would break.

Null stays allowed, because both fields start null and a missing topic or text is normal. The check is only a top-level instanceof Serializable. A serializable container such as an ArrayList that holds non-serializable elements still passes and can still fail later, and the updated comments need to say so. A mapper that writes fields directly also bypasses the setters, so the comments must stop implying that the setters cover every route. The callers in the program only read through getDate().getList() and check getErr(), so nothing there changes. The getters stay exactly as they are.

A test should pin down four things. setTopic with a String and setText with null both succeed and read back unchanged. setTopic(new Object()) throws IllegalArgumentException whose message is "LogBean.Topic must be Serializable, got java.lang.Object". setText(new Object()) gives the same message with Text in place of Topic.

For example, setTopic(new Object()) is accepted today. Writing the parent later throws NotSerializableException with the message "java.lang.Object". With the check in place, the same call throws immediately, with the message naming LogBean.Topic. setTopic("chapter 3") behaves identically before and after: the string is stored and returned by getTopic.

@@ -275,14 +275,16 @@
                 private int tlog_update_at;
                 private int tlog_at;
                 /**
-                 * Typed as Object, so any value fits. For the enclosing tree to serialize,
-                 * whatever is stored here must itself be Serializable, or NotSerializableException
-                 * is thrown.
+                 * Typed as Object. For the enclosing tree to serialize, whatever is stored here
+                 * must itself be Serializable. setTopic rejects a non-serializable value at once
+                 * with an IllegalArgumentException naming the field; a value written directly
+                 * into the field, or a serializable container holding non-serializable elements,
+                 * still makes serialization fail later with NotSerializableException.
                  */
                 private Object Topic;
                 /**
-                 * Same rule as Topic: a non-serializable value here makes serializing the parent
-                 * fail.
+                 * Same rule as Topic: setText rejects a non-serializable value, and anything
+                 * that bypasses the setter can still make serializing the parent fail.
                  */
                 private Object Text;
 
@@ -379,7 +381,7 @@
                 }
 
                 public void setTopic(Object topic) {
-                    Topic = topic;
+                    Topic = requireSerializable("Topic", topic);
                 }
 
                 public Object getText() {
@@ -387,7 +389,15 @@
                 }
 
                 public void setText(Object text) {
-                    Text = text;
+                    Text = requireSerializable("Text", text);
+                }
+
+                private static Object requireSerializable(String field, Object value) {
+                    if (value != null && !(value instanceof Serializable)) {
+                        throw new IllegalArgumentException("LogBean." + field
+                                + " must be Serializable, got " + value.getClass().getName());
+                    }
+                    return value;
                 }
             }
 
